Confirming a phone top-up has two gaps. Whatever the user typed in the phone field goes straight to the server, including spaces, dashes, a country prefix or an obviously incomplete number. The user only learns of a mistake after a round trip, if the server rejects it at all. Also, nothing stops a second confirm while the first is still in flight, so an impatient double tap can place two top-up orders. The confirm step should send a clean mobile number, refuse clearly invalid input with a short message, and place only one order per tap.

Today `TopUpConfirm` hands the context, the chosen unit id and the raw `phone` string to `mModel.TopUpConfirm` unchanged. The listener forwards the `CommodityConfirmRoot` to `mView.TopUpConfirm` or toasts the error. The presenter never looks at the number and keeps no state between calls. Every tap on confirm therefore becomes a new order request, with whatever text the field held.

The presenter is the natural place for both fixes. The view's job is to show what it gets, and the model's job is to talk to the network. Deciding whether a confirm request should go out at all is the presenter's business. The activity presumably reads the field and calls the presenter directly. Putting the checks there would mean the presenter still trusts its input, and any other screen reusing this contract would have to repeat the checks.

The top-up target is a mobile number, and the app's package sits under a `.cn` domain, so the number is probably a mainland one: eleven digits starting with 1. I normalise instead of rejecting outright. People paste numbers formatted as "138 0013 8000" or "+86 138-0013-8000", and refusing those would be needlessly strict. The helper keeps digits, tolerates spaces, dashes and plus signs, and returns null for any other character. When thirteen digits start with "86", it drops that prefix. It then demands exactly `PHONE_LENGTH` digits with a leading '1'. A null phone also yields null, so the presenter never passes null on to the model.

With "138 0013 8000", the model currently receives "138 0013 8000". After the change it receives "13800138000". With "12345", the request currently goes out and the outcome depends on the server. After the change, no request is made and a short toast asks for a valid mobile number. The same happens for "138abc00138". That toast uses `ToastUtil.showShortToast`, as the error path already does. The message is a literal string because I will not assume a string resource exists for it.

For double taps I keep a `mConfirmPending` flag on the presenter. It is set just before the model call and cleared in both `onPushDataEvent` and `onPushError`, so a failure lets the user try again. While it is set, a further `TopUpConfirm` returns at once. I considered disabling the button in the view, but that needs a new method on the contract, and the presenter guard covers every caller. The flag is read and written without synchronisation. That is safe only if the model's listener callbacks arrive on the main thread, as the toasts in them suggest. I still have to check that in `BaseHandler`. The same goes for whether one of the two callbacks always fires; if neither ever did, confirm would stay blocked until the presenter is recreated.

A second tap while the first request is pending is now silently ignored rather than producing a second order. That seems right, since the first request's result will still reach the view. The unit id is still passed on untouched, and I extend the existing comment beside it to say how the phone is treated. `TopUpDetails` and `getTopUpSpecInfo` are read-only lookups where a repeat costs nothing, so they stay as they are. The class header comment gains a sentence about the confirm behaviour so it keeps describing the class accurately.

A unit test with a mocked model and view should pin down several cases. A formatted number reaches the model as bare digits, and "+86" plus eleven digits loses the prefix. Ten or twelve digits, a leading digit other than 1, letters, and null all produce a toast and no model call. A second confirm before any callback does not call the model again. After either callback fires, a new confirm does call it again.

@@ -2,7 +2,8 @@
  * Connects the top-up view to its model. Each method passes the context and ids to the matching
  * model method, with a listener that forwards the parsed root to the view or shows the error as a
  * short toast. Responses with a nonzero code are still passed to the view, which checks the code
- * itself.
+ * itself. A confirm is only sent for a valid mobile number, and not while another confirm is still
+ * waiting for its answer.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.productlist.topup;
 
@@ -15,6 +16,12 @@
 import com.sysano.cn.welfareplus.egeo.utils.ToastUtil;
 
 public class TopUpPresenter extends TopUpContract.Presenter {
+
+    // Mobile numbers are eleven digits starting with 1.
+    private static final int PHONE_LENGTH = 11;
+
+    // Set while a confirm request is on its way, so repeated taps do not place a second order.
+    private boolean mConfirmPending;
 
     @Override
     public void TopUpDetails(final Context context, int TopUpId) {
@@ -53,18 +60,56 @@
     @Override
     public void TopUpConfirm(final Context context, int TopUpId,String phone) {
         // TopUpId here holds the unit id chosen on screen, and it is passed on unchanged to the
-        // model.
-        mModel.TopUpConfirm(context, TopUpId,phone, new BaseHandler.OnPushDataListener<CommodityConfirmRoot>() {
+        // model. The phone is sent without spaces or dashes, and only when it is a valid number.
+        if (mConfirmPending) {
+            return;
+        }
+        String number = normalizePhone(phone);
+        if (number == null) {
+            ToastUtil.showShortToast(context, "Please enter a valid mobile number");
+            return;
+        }
+        mConfirmPending = true;
+        mModel.TopUpConfirm(context, TopUpId,number, new BaseHandler.OnPushDataListener<CommodityConfirmRoot>() {
             @Override
             public void onPushDataEvent(CommodityConfirmRoot Root) {
+                mConfirmPending = false;
                 mView.TopUpConfirm(Root);
             }
 
             @Override
             public void onPushError(String err) {
+                mConfirmPending = false;
                 ToastUtil.showShortToast(context, err);
             }
         });
     }
 
+    /**
+     * Strips spaces, dashes and a leading +86 from the entered number and returns the eleven
+     * digits, or null when what remains is not a mobile number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == PHONE_LENGTH + 2 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        if (number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+            return null;
+        }
+        return number;
+    }
+
 }
